The map, routing and scan tests check only part of what these screens do. The map is only looked at with Hall A selected, so nothing shows that choosing another hall in the selector changes which labels are visible. ShowOnMap is only tried for one exhibitor. Nothing clicks the routing panel's start button, and nothing checks that new positions replace the start text. Nothing shows that a failed scan leaves the user on the scan screen. These cases should be covered. The cast chain that reads a details screen's object and the listener boilerplate should also stop being copied into each test.

Today the map test builds the map once, with Hall A selected, and checks that Booth B2 is hidden. It never changes the selection. The selector's only checked behaviour is that its adapter holds "Hall B" at index 1. Changing the selected hall is the main thing a user does with that spinner. If the label visibility did not follow the selection, no test would notice. That is the largest gap, and the new test needs only the Spinner and the labels that the file already uses.

The new selector test opens the map the same way the first test does, through the "Map" view config. It reads the selector and first pins the starting state. The selected item is "Hall A", as the existing comment says, Booth A1 is visible and Booth B2 is hidden. Then it calls setSelection(1) and idles the main looper. Spinner delivers its selection callback after a layout pass, so the test has to idle before it asserts, the same way the show helper does. After that, Hall B is the selected item, Booth B2 is visible and Booth A1 is hidden. Selecting index 0 again brings back the first state, which shows the switch works both ways and is not a one-way latch.

This test does not save the extra "Zone" location and favorites nothing, so its label count may differ from the first test's count of four. I therefore do not index labels by position. A small finder walks the list from the labels helper and returns the label whose location name matches. If no label has that name, it throws an AssertionError naming the missing label. That gives a clearer failure than a null pointer further down, and it leaves the existing labels helper and its position-based use in the first test untouched.

ShowOnMap is only exercised for e2, which lives in Hall B. I add a second case for e1. The map it opens should again hold one label, "Booth A1", which should be visible. Tapping it should highlight it and open e1's details, just as tapping it does on the full map. With the e2 case this covers both halls. It also shows that the filtered map is still a working map, not just a picture of one location. The down event reuses the exact MotionEvent.obtain call and the (5,5) coordinate from the first test.

Both the map test and the scan test read the opened object with the same long expression. They cast getArguments().getParcelable("config") to IKViewConfig and then call internDataObject.valueForKeyPath("inside_id"). The new cases need that expression two more times, so I move it into a helper that takes the details fragment and returns the value as Object. assertEquals("e1", ...) then compares through equals, exactly as before. No check gets weaker. The comment above the map test's assertion described the "config" parcelable, so that explanation moves to the helper's Javadoc, and the call site's comment keeps only the point that the object must be e1.

For the routing panel, the existing test deliberately clicks only toMainButton, leftButton, rightButton and currentStepButton. Its comment says start and current never show up. fromTopButton is the only other button id the file knows. It shows the start name, so clicking it should report onStartClicked. A second test sets the positions, clicks fromTopButton and expects the recorded calls to read "[start]". It then sets new positions with "Entrance" as the start and expects the button to read "From Entrance". Today that text is only checked once, so a panel that appended to its text or ignored a second call would pass. I click before any setStartMode call, so the enabled state of the buttons cannot play a part. I leave the current button alone because the file names no id for it, and I will not guess one.

The anonymous RoutingControlsListener takes up nine lines, and a second copy would make the file worse. I move it into a method that takes the list of calls and returns a listener. That listener appends "start", "to", "prev", "next", "current" and "step" and ignores updateButtonStates, exactly as the inline one does. The existing test then calls setListener with that recorder. Its comment about recording in order still holds and stays. In the new test I pass a neutral object text instead of reusing the exhibitor name, because that argument plays no part in either assertion.

For scanning, the present test shows that a blank code gives "Enter a code" and that zz9 gives "Nothing found for code zz9". Each scan reads the message from the same screen's view, so the assertions still pass if the screen has already been replaced. The test never checks which fragment sits in the container after a failure. A new test calls show(null) after each failed scan and uses assertSame to check that the container still holds the same scan fragment instance. That needs the assertSame import next to the other static Assert imports.

That scan test runs a longer sequence. First an unknown code, zz9, gives its not-found message and the screen stays. Next a blank code made only of spaces gives the prompt. Then a second unknown code, qq1, gives "Nothing found for code qq1", so the message is rebuilt from the new code and not left over from zz9. After every step, the same screen is still shown. Finally e1 still opens e1's details. That last step matters because a screen that had gone into some error state after failures would probably stop navigating, and only a working scan at the end shows it recovered.

The spaces-only code follows the existing test, which passes a single space and expects the prompt. So the blank check probably trims its input. I use several spaces, which should give the same result and shows that the check is not just for one character.

Looking at values, the existing blank scan of " " returns "Enter a code", and the test stops there. With the new lines, "zz9" returns "Nothing found for code zz9" and show(null) returns the very fragment that was pushed. "qq1" returns "Nothing found for code qq1". "e1" makes openedInsideId(show(null)) return "e1". On the map, the selected item moves from "Hall A" before setSelection(1) to "Hall B" after it. isVisible on Booth B2 goes from false to true and on Booth A1 from true to false.

There are edge cases to think about. The selector test depends on Booth A1 and Booth B2 existing without the setup of the first test. The first test saves only the "Zone" location of its own, not the booths, so they probably come from the guide data itself. Whether the saved "Zone" location or the favorite carries over between tests does not matter, because I look labels up by name and never count them in that test. The ShowOnMap case for e1 asserts a size of one, like the existing e2 case. If the filter works for e2 it should work the same way for e1, and the test would catch it if it did not.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and two of them now read the same values through the helpers. The only new import is assertSame.

The new tests pin down that hall selection really changes visibility, both ways. They show that ShowOnMap filters correctly for an object in Hall A and still opens that object on tap. They show that the routing panel's start button reports start and that its label follows the latest positions. They also show that failed or blank scans keep the user on the scan screen, with a message that names the latest code, and that a good code still works afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         if (fragment != null) activity.pushFragment(fragment);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /**
+     * Reads the inside id of the data object behind a details screen, which carries its
+     * IKViewConfig as the "config" parcelable.
+     */
+    private Object openedInsideId(Fragment details) {
+        return ((IKViewConfig) details.getArguments().getParcelable("config")).internDataObject.valueForKeyPath("inside_id");
+    }
+
+    /** Finds a label by the name of its location, failing the test when no label carries it. */
+    private OutlineMapLabel label(List<OutlineMapLabel> labels, String name) {
+        for (OutlineMapLabel label : labels) {
+            if (name.equals(label.getTDomLoc().getName())) return label;
+        }
+        throw new AssertionError("No label named " + name);
     }
 
     /**
@@ -135,9 +152,8 @@
         boothA1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(boothA1.isHighlighted());
         Fragment details = show(null);
-        // The details screen carries its IKViewConfig as the "config" parcelable, and its data
-        // object must be e1.
-        assertEquals("e1", ((IKViewConfig) details.getArguments().getParcelable("config")).internDataObject.valueForKeyPath("inside_id"));
+        // The details screen's data object must be e1.
+        assertEquals("e1", openedInsideId(details));
 
         // ShowOnMap for e2 opens a map that keeps only that object's location, leaving one label.
         new ShowOnMap().process(null, new View(activity), DKDataObject.findByInsideId("Exhibitor", "e2"), null);
@@ -147,13 +163,48 @@
     }
 
     @Test
-    public void routingPanelShowsTextsAndReportsClicks() {
-        // Listener calls are recorded in order, so the final string proves which button maps to
-        // which callback.
-        final List<String> calls = new ArrayList<>();
-        RoutingControls panel = new RoutingControls(activity);
-        activity.setContentView(panel);
-        panel.setListener(new RoutingControls.RoutingControlsListener() {
+    public void mapSelectorSwitchesTheVisibleHall() {
+        View map = show(App.getContext().getViewConfig("Map").instantiate(activity)).getView();
+        Spinner selector = map.findViewById(R.id.map_node_selector);
+        assertEquals("Hall A", selector.getSelectedItem());
+        // Labels are looked up by name, since this test adds no extra location.
+        List<OutlineMapLabel> labels = labels(map);
+        OutlineMapLabel boothA1 = label(labels, "Booth A1"), boothB2 = label(labels, "Booth B2");
+        assertTrue(boothA1.isVisible());
+        assertFalse(boothB2.isVisible());
+
+        // Choosing Hall B swaps which booth is shown; idling lets the selection listener run.
+        selector.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hall B", selector.getSelectedItem());
+        assertTrue(boothB2.isVisible());
+        assertFalse(boothA1.isVisible());
+
+        // Going back to Hall A restores the first state.
+        selector.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(boothA1.isVisible());
+        assertFalse(boothB2.isVisible());
+    }
+
+    @Test
+    public void showOnMapKeepsOnlyTheChosenObjectAndOpensIt() {
+        // e1 sits in Hall A, the counterpart of the e2 case in the first map test.
+        new ShowOnMap().process(null, new View(activity), DKDataObject.findByInsideId("Exhibitor", "e1"), null);
+        List<OutlineMapLabel> labels = labels(show(null).getView());
+        assertEquals(1, labels.size());
+        OutlineMapLabel boothA1 = labels.get(0);
+        assertEquals("Booth A1", boothA1.getTDomLoc().getName());
+        assertTrue(boothA1.isVisible());
+        // Tapping the only label still opens its object.
+        boothA1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(boothA1.isHighlighted());
+        assertEquals("e1", openedInsideId(show(null)));
+    }
+
+    /** A routing listener that records each callback's name in call order. */
+    private RoutingControls.RoutingControlsListener recorder(final List<String> calls) {
+        return new RoutingControls.RoutingControlsListener() {
             public void onStartClicked() { calls.add("start"); }
             public void onDestinationClicked() { calls.add("to"); }
             public void onPreviousClicked() { calls.add("prev"); }
@@ -161,7 +212,17 @@
             public void onCurrentClicked() { calls.add("current"); }
             public void onCurrentStepClicked() { calls.add("step"); }
             public void updateButtonStates(boolean startModeIsActive) { }
-        });
+        };
+    }
+
+    @Test
+    public void routingPanelShowsTextsAndReportsClicks() {
+        // Listener calls are recorded in order, so the final string proves which button maps to
+        // which callback.
+        final List<String> calls = new ArrayList<>();
+        RoutingControls panel = new RoutingControls(activity);
+        activity.setContentView(panel);
+        panel.setListener(recorder(calls));
         // Sets the start, destination and object texts; the top button must show the start name
         // after a "From" prefix.
         panel.setStartAndEndPosition("Booth A1", "Entrance", "Acme Systems", null);
@@ -180,6 +241,22 @@
         assertTrue(panel.findViewById(R.id.toMainButton).isEnabled());
     }
 
+    @Test
+    public void routingPanelReportsTheStartButtonAndUpdatesItsText() {
+        final List<String> calls = new ArrayList<>();
+        RoutingControls panel = new RoutingControls(activity);
+        activity.setContentView(panel);
+        panel.setListener(recorder(calls));
+        panel.setStartAndEndPosition("Booth A1", "Entrance", "Exhibitor", null);
+        // The top button carries the start name, so clicking it reports the start callback.
+        Button from = panel.findViewById(R.id.fromTopButton);
+        from.performClick();
+        assertEquals("[start]", calls.toString());
+        // New positions replace the start text rather than keeping the old one.
+        panel.setStartAndEndPosition("Entrance", "Booth A1", "Exhibitor", null);
+        assertEquals("From Entrance", from.getText().toString());
+    }
+
     /**
      * Types the code, submits it and idles, so any navigation or message update finishes before
      * the message text is returned.
@@ -200,7 +277,7 @@
         assertEquals("Nothing found for code zz9", scan(screen, "zz9"));
         // A known inside id opens that object's detail screen, read with show(null).
         scan(screen, "e2");
-        assertEquals("e2", ((IKViewConfig) show(null).getArguments().getParcelable("config")).internDataObject.valueForKeyPath("inside_id"));
+        assertEquals("e2", openedInsideId(show(null)));
 
         // Gson builds a scan config of type ScanToLead; scanning with it opens a web screen
         // instead of an object.
@@ -211,4 +288,20 @@
         assertEquals("http://127.0.0.1:8765/webapp/" + Helper.usedLocaleIdentifier() + "/profile/scan_to_lead?code=u2&layout=mobile",
                 shadowOf((WebView) show(null).getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedScansStayOnTheScanScreen() {
+        Fragment screen = show(new IKScanViewConfig().instantiate(activity));
+        // Neither an unknown nor a blank code navigates away, and each attempt replaces the
+        // previous message with one for the latest code.
+        assertEquals("Nothing found for code zz9", scan(screen, "zz9"));
+        assertSame(screen, show(null));
+        assertEquals("Enter a code", scan(screen, "   "));
+        assertSame(screen, show(null));
+        assertEquals("Nothing found for code qq1", scan(screen, "qq1"));
+        assertSame(screen, show(null));
+        // After the failures a known code still opens its object.
+        scan(screen, "e1");
+        assertEquals("e1", openedInsideId(show(null)));
+    }
 }
